When a settings test goes wrong, the helpers that open the settings tab and tap a preference row give poor failures. A wrong tab ends in a bare ClassCastException. A mistyped key reads as "no row for" that key. Each failure should say which of these happened.

The settings helper casts whatever `tab(tabs, 3)` returns straight to `PreferenceActivity`. If the tab order changes, or the fourth tab is some other screen, the test dies with a ClassCastException from the cast. The failure does not say which tab was expected or what class was found. If the tab has no activity, the result is a NullPointerException later, at whatever first touches the screen. The `choose` helper has the opposite problem. It calls `settings.findPreference(key)` on each loop pass and compares the result by identity with each adapter item. For a key that does not exist, `findPreference` gives null. Null never equals a row item, so the loop runs out and fails with "no row for settings_foo". That reads as if the preference exists but is hidden, when the key is really misspelt or was never defined.

In `settings` I check the tab before the cast. An `assertNotNull` covers an empty tab, and an `assertTrue` with the found class name covers a wrong screen. After that the cast cannot fail. I prefer this to catching the ClassCastException, because assertions are how this test reports everything else. In `choose` I look the preference up once, assert it is not null with "no preference with key …", and then search the rows by identity as before. The lookup is held in an `Object`, because identity comparison needs nothing more and the file does not import `Preference`. The last `fail` also gives the number of rows searched, which helps when the preference exists but its row is missing.

Nothing passing today changes. Valid keys still find the same row index, get the same click and get the same `Host.idle()`. For the settings tab, the cast still gives the same activity. Here are two examples. `choose(settings, "settings_currancy")` fails today with "no row for settings_currancy" and will fail with "no preference with key settings_currancy". A real preference that the adapter does not list fails today with "no row for settings_logout" and will fail with "no row for settings_logout among 9 rows", if the adapter holds nine items. No check is loosened, and every existing assertion stays as it is.

@@ -249,22 +249,31 @@
 
     private static PreferenceActivity settings(TabBarActivity tabs) {
         // The fourth tab, index 3, is the settings screen.
-        return (PreferenceActivity) tab(tabs, 3);
+        Activity settings = tab(tabs, 3);
+        // A missing or wrong tab fails with what was found rather than a bare ClassCastException.
+        assertNotNull("no activity in tab 3", settings);
+        assertTrue("tab 3 should be the settings screen but is " + settings.getClass().getName(),
+                settings instanceof PreferenceActivity);
+        return (PreferenceActivity) settings;
     }
 
     /** Taps the settings row of the preference with that key. */
     private static void choose(PreferenceActivity settings, String key) {
         // The row index is found by identity between the preference and each adapter item, not
         // written in by hand.
-        for (int i = 0; i < settings.getListView().getAdapter().getCount(); i++) {
-            if (settings.findPreference(key) == settings.getListView().getAdapter().getItem(i)) {
+        Object preference = settings.findPreference(key);
+        // An unknown key fails as such, instead of looking like a preference that has no row.
+        assertNotNull("no preference with key " + key, preference);
+        int rows = settings.getListView().getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            if (preference == settings.getListView().getAdapter().getItem(i)) {
                 shadowOf(settings.getListView()).performItemClick(i);
                 Host.idle();
                 return;
             }
         }
         // A key without a row fails the test instead of silently tapping nothing.
-        fail("no row for " + key);
+        fail("no row for " + key + " among " + rows + " rows");
     }
 
     @Test
